The done callback passed to applyTransition is not reliable. It runs when a shared-element transition ends, or at once below Lollipop. It never runs when the screen was opened without a shared view that lines up with one of its own, when the window has no enter transition, or when the transition is cancelled. Screens above Android P are always opened that way, so whatever waits for the callback stays undone. The callback should come exactly once in each of these cases, and after a rotation too. A transition that really plays should still report at its end.

The callback is a promise to the receiving screen: once the shared views have settled, carry on. At present applyTransition keeps that promise in two situations only. Below Lollipop it calls onTransitionDone straight away, and from Lollipop on it attaches a listener to the window's shared-element enter transition and calls back from onTransitionEnd. Everything else ends in silence. The comments admit two of the gaps: no enter transition set means no call, and a cancelled transition skips it.

The larger gap has no comment. A window can have an enter transition object without that transition ever being played. Whether it plays depends on how the screen was started, and startWithTransition often starts it without any shared element. For code 6, or on any version above P, it passes null options and returns before a single pair is built. Even on older versions, a call without views yields an empty pair array. The listener then sits on a transition that never starts, so neither its end nor its cancel method is reached.

This is an ordinary path. The main list and the journey list both open code 1 without passing any view, and the workout settings open code 4 the same way. PlanActivity and SaveActivity both call applyTransition with a callback, so the sending and the receiving side disagree about whether there is anything to wait for.

The receiving side could repeat the version check from the sending side, but that would cover only the newest platforms and miss the calls without views. A delayed fallback would cover everything, but it needs a guessed duration and could fire in the middle of a slow transition. The sender already knows exactly which names it shares, so I let it say so: startWithTransition puts the transition names from its pairs into the intent, and applyTransition waits only if one of its own views carries one of those names. I prefer the names to a plain yes or no, because a shared view whose id has no partner on the receiving screen gives no pair there either.

Take startWithTransition(activity, 1, model) on Android 9, which is P itself. The early return is not taken and the pair list is empty. Today the plan screen names its views, finds whatever enter transition the window has, and either attaches a listener that hears nothing or, with none set, does nothing; onTransitionDone is not called either way. With the new lines the intent carries an empty name list, no view matches, and the callback runs before applyTransition returns. On Android 10 the early return leaves the names out entirely, a missing list is treated as empty, and the outcome is the same.

Now take a call on Android 9 that shares one view whose resource name also belongs to a view on the receiving screen. The list holds that one name, the match succeeds, and the listener goes on as it does now, so the callback still comes at the end of the transition. The options bundle is still built from the same pairs, even when there are none, so the way the screen opens is unchanged. The names are one more extra beside the existing Serializable one, which getExtra goes on reading under its own key.

Cancellation should count as done as well. The screen is up and its views are where they will be, so leaving its remaining setup undone helps nobody. I route cancel through the end handler and detach the listener before calling back, so whichever event arrives first is the only one reported. A cancel may also arrive while the user is leaving, so it still has to be checked that the two callbacks tolerate running at that moment.

Rotation needs a little care. A rebuilt activity normally gets the same intent object back, but its enter transition is not played a second time. If the names stayed in the intent, the second applyTransition would wait for nothing. I therefore remove them as they are read, and the rebuilt screen gets its callback at once. A process that is killed and restored probably receives the system's own copy of the intent with the names still in it; that case is not solved here.

The immediate call happens inside applyTransition, exactly as it already does below Lollipop, so a callback must not depend on anything its screen sets up afterwards. Newer devices now take that path too, which makes it worth checking in both screens, along with whether either already works around the missing call by itself. No signature changes, so the calling code compiles as it is.

Tests should pin down the number of calls as well as the fact of one. Without names in the intent, with names that match no view, and with a match but no enter transition, onTransitionDone should be called once before applyTransition returns. With a match and a transition, it should not be called until end or cancel is delivered, and only once if both are. A second applyTransition on the same intent should call back immediately.

@@ -44,6 +44,10 @@
 public final class Navigator {
 
     public interface TransitionCallback {
+        /**
+         * Called once for each applyTransition call: when the shared-element transition ends or is
+         * cancelled, or at once when there is no such transition to wait for.
+         */
         void onTransitionDone();
     }
 
@@ -52,6 +56,12 @@
      * getExtra would return null.
      */
     public static final String extraKey = StringDecoder.decode("");
+
+    /**
+     * Key for the transition names of the views shared by startWithTransition. The extra is missing
+     * when the screen is started without a transition.
+     */
+    private static final String sharedNamesKey = "navigator_shared_names";
 
     static {
         StringDecoder.decode("");
@@ -103,6 +113,14 @@
             }
         }
 
+        // The started activity cannot ask the platform which views were shared, so the names
+        // travel with the intent and applyTransition knows whether a transition will play.
+        ArrayList<String> sharedNames = new ArrayList<String>();
+        for (Pair<View, String> pair : pairList) {
+            sharedNames.add(pair.second);
+        }
+        intent.putStringArrayListExtra(sharedNamesKey, sharedNames);
+
         // The options bundle carries the shared elements to the started activity, which matches
         // them through applyTransition.
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.
@@ -113,19 +131,40 @@
     }
 
 
+    /**
+     * Returns the names startWithTransition stored for this screen, or an empty list. They are
+     * removed from the intent because a recreated activity does not play the transition again.
+     */
+    private static List<String> takeSharedNames(Window window) {
+        Context context = window.getContext();
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            List<String> sharedNames = intent.getStringArrayListExtra(sharedNamesKey);
+            if (sharedNames != null) {
+                intent.removeExtra(sharedNamesKey);
+                return sharedNames;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
     public static void applyTransition(Window window, TransitionCallback callback, View... views) {
         Resources resources = AppUtils.getAppContext().getResources();
+        List<String> sharedNames = takeSharedNames(window);
+        boolean isShared = false;
         for (View view : views) {
             // There is no NO_ID check here, so every view passed must have an id, and its name
             // must equal the one startWithTransition built.
             String transitionName = resources.getResourceName(view.getId());
             ViewCompat.setTransitionName(view, transitionName);
-        }
-        // Shared-element transitions exist only from Lollipop; below it there is nothing to wait
-        // for, so the callback runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (sharedNames.contains(transitionName)) {
+                isShared = true;
+            }
+        }
+        // Shared-element transitions exist only from Lollipop and play only when a shared view has
+        // its pair here; otherwise there is nothing to wait for, so the callback runs at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShared) {
             Transition transition = window.getSharedElementEnterTransition();
-            // If no enter transition is set, the callback is never called.
             if (transition != null) {
                 transition.addListener(new Transition.TransitionListener() {
                     @Override
@@ -133,19 +172,18 @@
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
+                        // The listener removes itself first so it does not fire again, either for
+                        // a cancel and an end in a row or if the transition object is reused.
+                        transition.removeListener(this);
                         if (callback != null) {
                             callback.onTransitionDone();
                         }
-                        // The listener removes itself so it does not fire again if the same
-                        // transition object is reused.
-                        transition.removeListener(this);
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-                        // A cancelled transition skips the callback but still detaches the
-                        // listener.
-                        transition.removeListener(this);
+                        // A cancelled transition is over as well, so it is reported the same way.
+                        onTransitionEnd(transition);
                     }
 
                     @Override
@@ -154,6 +192,9 @@
                     @Override
                     public void onTransitionResume(Transition transition) { }
                 });
+            } else if (callback != null) {
+                // Without an enter transition there is no end to wait for.
+                callback.onTransitionDone();
             }
         } else {
             if (callback != null) {
